Book detail, thoughts, notes and bookmarks requests can crash on odd but valid-looking server replies. A 2xx answer with no body, a body that parses to nothing, or a reply with retCode 0 and no data all end in a NullPointerException inside the callback. That happens on the main thread, so the screen goes down instead of showing an error. These four requests should report such replies to the view as an ordinary failure, code -1 with the usual unknown-error message. Normal success and server error codes must behave exactly as they do today. The bookmarks request made through loadAllData goes through its own callback and is not part of this.

Each of the four callbacks this presenter builds itself (BookDetailCallback and the anonymous ones in getBookThought, getBookNotes and getBookmarks) follows the same steps once response.isSuccessful() is true. It calls response.body().string(), feeds the text to JsonUtil.fromJson as an ApiResponse, and branches on apiResponse.retCode. On 0 it calls apiResponse.data.toString() and hands the string to the view's success method. On anything else it passes retCode and retMessage to the fail method. The only exception caught is IOException from reading the body.

That leaves three inputs that fall straight through. First, Retrofit returns null from response.body() for a successful status that carries no content, such as 204. The chained .string() then throws before anything is parsed. Second, a body that is empty or just whitespace probably comes back from JsonUtil.fromJson as null, since it most likely wraps Gson, which does that. The next read of apiResponse.retCode then throws. Third, a well-formed reply such as {"retCode":0,"retMessage":"ok"} with no data field parses fine. It passes the retCode check and then throws on data.toString(). In all three cases the NullPointerException is not an IOException, so the catch block never sees it. On Android, Retrofit runs these callbacks on the main thread, so the app crashes.

Here are two concrete cases. A 200 reply with an empty body for BookNotes currently dies on apiResponse.retCode. With the guard it calls onGetBookNotesFail(-1, "未知错误"). A 200 reply of {"retCode":0,"retMessage":"ok"} for BookDetail currently dies on data.toString(). With the guard it calls onBookDetailFail(-1, "未知错误"). A reply with retCode 0 and real data still reaches onBookDetailSuccess with data.toString(), as before. A reply with retCode 3 and a message still reaches the fail method with 3 and that message unchanged.

I want all three cases to end on the request's own fail method with -1 and the same fixed message the file already uses for read errors, non-2xx statuses and transport failures. The views already handle -1 there. Inventing a new code or message would add a value that callers have never seen.

I could just widen the catch to Exception or RuntimeException. That would also swallow bugs thrown from inside the view's own success handler, and report them as a network failure. An explicit check on each null is narrower, and it states which inputs are expected. So I read response.body() into a local ResponseBody first. If it is null I report the failure and return early. I parse from that local. Then I test for a null ApiResponse, or a zero retCode with null data, ahead of the existing success branch, so the success branch only runs when there is something to stringify. The ResponseBody import is already present.

A zero retCode with null data could be treated as success with an empty string. But the view methods take the string and probably parse it as JSON. An empty string would just move the failure into the view. Reporting it as a failure keeps the contract simple: success always carries data.

The same guard has to go into all four callbacks, because they are copies of one pattern. Fixing only BookDetailCallback would leave thoughts, notes and bookmarks crashing on the same replies. The comment in BookDetailCallback about -1 covering three causes becomes wrong, because a missing body or data now shares that code, so it needs rewording. The file header says retCode 0 passes the data on and lists which cases report -1, so it needs the same adjustment. The getBookThought javadoc says its handling matches BookDetailCallback, and that stays true. loadAllData hands its response to DefaultCallback, which is not touched, so its handling is whatever that class already does.

A test should drive each of the four callbacks with a mocked Response in several forms. One is a successful response with a null body. One is a body of "". One is {"retCode":0} with no data. In each case the matching fail method should be called once with -1 and "未知错误", and the success method not at all. Alongside those, it should pin that a zero retCode with data still reaches success with data.toString(). It should also pin that a nonzero retCode still passes the server's code and message through.

@@ -2,9 +2,10 @@
  * Fetches a book's detail, thoughts, notes and bookmarks for a library and book id, each as an
  * asynchronous Retrofit call tagged "android". Every result goes to the one BookMarkView held from
  * construction. loadAllData hands its response to DefaultCallback. Each other request reads the
- * body as an ApiResponse: retCode 0 passes the data as a string to the view's success method, and
- * any other code passes the server's code and message to its fail method. Local and HTTP failures
- * report -1 with one fixed message.
+ * body as an ApiResponse: retCode 0 with data present passes the data as a string to the view's
+ * success method, and any other code passes the server's code and message to its fail method.
+ * Local and HTTP failures, a missing or empty body and a success code without data report -1 with
+ * one fixed message.
  */
 package com.valviria.zdbooklibrary.mvp.presenter;
 
@@ -65,11 +66,21 @@
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
             if (response.isSuccessful()) {
+                ResponseBody body = response.body();
+                if (body == null) {
+                    // A successful status can still arrive without a body, e.g. 204 No Content.
+                    mBaseView.onBookDetailFail(-1, "未知错误");
+                    return;
+                }
                 try {
                     // string() reads and consumes the whole body, so it can be read only this
                     // once; only the IOException it may throw is caught below.
-                    ApiResponse apiResponse = JsonUtil.fromJson(response.body().string(), ApiResponse.class);
-                    if (apiResponse.retCode == 0) {
+                    ApiResponse apiResponse = JsonUtil.fromJson(body.string(), ApiResponse.class);
+                    if (apiResponse == null || (apiResponse.retCode == 0 && apiResponse.data == null)) {
+                        // An empty body parses to nothing, and a success code without data has
+                        // nothing to hand to the view; both count as an unknown error.
+                        mBaseView.onBookDetailFail(-1, "未知错误");
+                    } else if (apiResponse.retCode == 0) {
 
                         mBaseView.onBookDetailSuccess(apiResponse.data.toString());
                     } else {
@@ -79,8 +90,9 @@
                     }
                 } catch (IOException e) {
                     Log.e("debug", "msg:" + e.getMessage());
-                    // -1 with a fixed message covers a read error, a non-2xx status and a
-                    // transport failure alike, so the view can't tell these three apart.
+                    // -1 with a fixed message covers a read error, a missing body or data, a
+                    // non-2xx status and a transport failure alike, so the view can't tell these
+                    // apart.
                     mBaseView.onBookDetailFail(-1, "未知错误");
                 }
             } else {
@@ -106,9 +118,16 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.isSuccessful()) {
+                    ResponseBody body = response.body();
+                    if (body == null) {
+                        mBaseView.onGetBookThoughtFail(-1, "未知错误");
+                        return;
+                    }
                     try {
-                        ApiResponse apiResponse = JsonUtil.fromJson(response.body().string(), ApiResponse.class);
-                        if (apiResponse.retCode == 0) {
+                        ApiResponse apiResponse = JsonUtil.fromJson(body.string(), ApiResponse.class);
+                        if (apiResponse == null || (apiResponse.retCode == 0 && apiResponse.data == null)) {
+                            mBaseView.onGetBookThoughtFail(-1, "未知错误");
+                        } else if (apiResponse.retCode == 0) {
                             mBaseView.onGetBookThoughtSuccess(apiResponse.data.toString());
                         } else {
                             mBaseView.onGetBookThoughtFail(apiResponse.retCode, apiResponse.retMessage);
@@ -139,9 +158,16 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.isSuccessful()) {
+                    ResponseBody body = response.body();
+                    if (body == null) {
+                        mBaseView.onGetBookNotesFail(-1, "未知错误");
+                        return;
+                    }
                     try {
-                        ApiResponse apiResponse = JsonUtil.fromJson(response.body().string(), ApiResponse.class);
-                        if (apiResponse.retCode == 0) {
+                        ApiResponse apiResponse = JsonUtil.fromJson(body.string(), ApiResponse.class);
+                        if (apiResponse == null || (apiResponse.retCode == 0 && apiResponse.data == null)) {
+                            mBaseView.onGetBookNotesFail(-1, "未知错误");
+                        } else if (apiResponse.retCode == 0) {
                             mBaseView.onGetBookNotesSuccess(apiResponse.data.toString());
                         } else {
                             mBaseView.onGetBookNotesFail(apiResponse.retCode, apiResponse.retMessage);
@@ -174,9 +200,16 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.isSuccessful()) {
+                    ResponseBody body = response.body();
+                    if (body == null) {
+                        mBaseView.onGetBookmarksFail(-1, "未知错误");
+                        return;
+                    }
                     try {
-                        ApiResponse apiResponse = JsonUtil.fromJson(response.body().string(), ApiResponse.class);
-                        if (apiResponse.retCode == 0) {
+                        ApiResponse apiResponse = JsonUtil.fromJson(body.string(), ApiResponse.class);
+                        if (apiResponse == null || (apiResponse.retCode == 0 && apiResponse.data == null)) {
+                            mBaseView.onGetBookmarksFail(-1, "未知错误");
+                        } else if (apiResponse.retCode == 0) {
                             mBaseView.onGetBookmarksSuccess(apiResponse.data.toString());
                         } else {
                             mBaseView.onGetBookmarksFail(apiResponse.retCode, apiResponse.retMessage);
